Reading the display name out of a distinguished name only understands a backslash followed by a single character. Directory servers often write special or non-ASCII characters as two-digit hex escapes, so "OU=Sales\2C East" comes out as "Sales2C East" and "CN=Caf\C3\A9" as "CafC3A9". A value wrapped in double quotes is cut at its first comma and keeps the stray quote. Escaped leading or trailing spaces, which are part of the name, get trimmed away. OU and user names shown on the admin pages should come out as the directory means them.

The name-from-DN routine scans the text character by character. It keeps an inValue flag, which starts true when the text has no '=' at all, so a bare "Staff" comes back as "Staff". A backslash consumes the next character and appends it verbatim, the first unescaped comma ends the scan, and the first '=' switches from attribute type to value. At the end the whole result goes through trim().

That covers the single-character escape form, "OU=Sales\, East,DC=x", and nothing else. RFC 4514 also allows a backslash followed by two hex digits standing for one byte of the UTF-8 encoding. Directory tools commonly emit that form for commas, plus signs and every non-ASCII letter. Today "OU=Sales\2C East,DC=corp" gives "Sales2C East", because the '2' is taken as the escaped character and the 'C' follows as plain text. "CN=Caf\C3\A9,DC=x" gives "CafC3A9". Quoted values from the older string form break as well: "OU=\"Sales, East\",DC=x" stops at the inner comma and returns "\"Sales". Finally, trim() cannot tell an escaped space from padding, so "CN=\ Admin\ " loses the two spaces the DN deliberately kept.

The fix belongs inside this method. The admin page that builds an OU list and the client helper both hand the raw DN straight to it and display what comes back, so fixing each page would only spread the problem around.

For hex pairs I want a small helper that looks at the two characters after a backslash. It returns the byte value when both are ASCII hex digits and -1 otherwise. I am deliberately not using Character.digit, because it also accepts non-ASCII digits, which RFC 4514 does not. Consecutive hex bytes must be collected before they are decoded, since "\C3\A9" is a single character. A ByteArrayOutputStream holds them and is flushed through new String(bytes, StandardCharsets.UTF_8) whenever a non-hex character arrives or the scan ends. Malformed sequences then become replacement characters instead of throwing. A per-byte cast to char would be simpler, but it would turn "\C3\A9" into two Latin-1 characters, which is just as wrong as today's output. Hex bytes seen in the attribute type are dropped, as plain escaped characters are now.

Trimming has to depend on where each character came from, so a single trim() at the end no longer works. Leading characters up to ' ' are skipped while the name is still empty, using the same test trim() uses. I also track keptLength, the length of the name up to its last significant character. Escaped characters, flushed hex bytes, quoted content and any non-blank character advance it, and at the end the builder is cut back to it. Unescaped padding such as "OU = Sales , DC=x" therefore still gives "Sales", while "CN=\ Admin\ " now gives " Admin ".

Quoting gets a quoted flag. A '"' that appears while the value is still empty opens it, and a second '"' closes it. While quoted, commas are ordinary characters and blanks count as significant. Backslash escapes still work inside quotes, because the backslash branch is tested first. A '"' in the middle of an unquoted value is appended, as it is today.

There are edge cases to keep. A trailing lone backslash has no following character, so the hex helper returns -1, the escape branch's length test fails, and the backslash is appended exactly as now. Text without '=' still starts in value mode. A null DN still gives "".

One behaviour does change on purpose. A backslash followed by two hex digits is now always a hex pair, so an input that is not valid RFC 4514, such as "Sales\East", decodes "\Ea" as the byte 0xEA and produces a replacement character where "SalesEast" came before. A directory does not produce that form, since 'E' needs no escaping, so I accept it. The javadoc has to describe the hex, quote and space handling, because its current single example no longer tells the whole story.

Callers see the difference only for DNs that contain hex escapes, quotes or escaped edge spaces. For those they now get the real name. Every other input, including the existing "Staff" case, gives the same string as before. The OU list that concatenates names with "," will now show "Sales, East" where it used to show "Sales2C East". That is the intended result, although the page should probably still be checked to confirm it never splits that list on commas again.

Tests should pin down "OU=Sales\2C East,DC=corp" to "Sales, East", "CN=Caf\C3\A9,DC=x" to "Café", and "OU=\"Sales, East\",DC=x" to "Sales, East". They should also cover "CN=\ Admin\ ,DC=x" to " Admin " and "OU = Sales , DC=x" to "Sales". On top of that they should keep the existing "OU=Sales\, East,DC=x", "Staff" and null cases.

@@ -1,8 +1,10 @@
 package com.adventnet.sym.adsm.common.server.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /** String escapes for the places a page writes text into. */
 public final class StrUtil {
@@ -53,29 +55,59 @@
         .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
-  /** The value of a DN's first part, unescaped: "OU=Sales\, East,DC=x" gives "Sales, East"; null gives "". */
+  /**
+   * The value of a DN's first part, unescaped as RFC 4514 describes: "OU=Sales\, East,DC=x" and
+   * "OU=Sales\2C East,DC=x" give "Sales, East", hex pairs such as "\C3\A9" are read as UTF-8, a value
+   * in double quotes is taken as it stands, and surrounding spaces are trimmed unless escaped or
+   * quoted; null gives "".
+   */
   public static String getNameFromDN(String dn) {
     if (dn == null) {
       return "";
     }
     StringBuilder name = new StringBuilder();
+    ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
     boolean inValue = dn.indexOf('=') < 0;
+    boolean quoted = false;
+    int keptLength = 0;
     for (int i = 0; i < dn.length(); i++) {
       char c = dn.charAt(i);
+      int hexValue = c == '\\' ? hexPairAt(dn, i + 1) : -1;
+      if (hexValue >= 0) {
+        i += 2;
+        if (inValue) {
+          pendingBytes.write(hexValue);
+        }
+        continue;
+      }
+      if (pendingBytes.size() > 0) {
+        keptLength = appendUtf8(pendingBytes, name);
+      }
       if (c == '\\' && i + 1 < dn.length()) {
         char escaped = dn.charAt(++i);
         if (inValue) {
           name.append(escaped);
+          keptLength = name.length();
         }
-      } else if (c == ',') {
+      } else if (c == '"' && inValue && (quoted || name.length() == 0)) {
+        quoted = !quoted;
+        keptLength = name.length();
+      } else if (c == ',' && !quoted) {
         break;
       } else if (c == '=' && !inValue) {
         inValue = true;
-      } else if (inValue) {
+      } else if (inValue && (quoted || name.length() > 0 || c > ' ')) {
         name.append(c);
+        if (quoted || c > ' ') {
+          keptLength = name.length();
+        }
       }
     }
-    return name.toString().trim();
+    if (pendingBytes.size() > 0) {
+      keptLength = appendUtf8(pendingBytes, name);
+    }
+    name.setLength(keptLength);
+    return name.toString();
   }
 
   /** Escapes text for a double-quoted script string; null gives "". */
@@ -91,4 +123,34 @@
     return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
         .replace("&#39;", "'").replace("&amp;", "&");
   }
+
+  /** The byte written as two hex digits at index, or -1 if there are not two hex digits there. */
+  private static int hexPairAt(String text, int index) {
+    if (index + 1 >= text.length()) {
+      return -1;
+    }
+    int high = hexDigit(text.charAt(index));
+    int low = hexDigit(text.charAt(index + 1));
+    return high < 0 || low < 0 ? -1 : (high << 4) | low;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /** Decodes the collected bytes as UTF-8 onto target, empties them and gives target's new length. */
+  private static int appendUtf8(ByteArrayOutputStream bytes, StringBuilder target) {
+    target.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    bytes.reset();
+    return target.length();
+  }
 }
